The technician application form accepts contact details that are obviously wrong. A name typed as only spaces counts as filled in. Any non-empty text is taken as the contact phone, including "12345" or a number with stray spaces around it. Whatever was typed goes to the server exactly as entered.

Before submitting, the form should treat a blank name as missing and accept only a plausible phone number: an 11-digit mobile number, or a landline with an area code. Name and phone should be sent without surrounding whitespace, both for new applications and for updates.

When commit is tapped, the presenter checks four fields with TextUtils.isEmpty: name, phone, and the two card values. That check only distinguishes null or zero-length text from everything else. A name of three spaces passes, and so does a phone value of "abc" or "12345". initData then reads getName() and getPhone() from the view model again and passes them straight into postTechniciansApply. Whatever the user typed, including leading and trailing whitespace, reaches the server unchanged.

This is a real gap in what this presenter exists to do. Its job is to collect a technician's identity and contact details and submit them. A contact number that cannot be dialled defeats the point of asking for it. The user only learns of the mistake after the application has been sent, if at all. Validation belongs here because the commit branch is already where the toasts for missing fields are raised.

I will keep the existing structure and messages. The empty-name and empty-phone toasts stay as they are. They now run against trimmed text, so a whitespace-only name shows "请输入姓名" just as an untouched field does. After the phone passes the emptiness check, a second check tests its form. A malformed number gets its own toast, "请输入正确的联系电话", so the user can tell "you left it out" apart from "this is not a number". The card checks are not changed. Their comment still says only emptiness is tested there, and that remains true.

For the phone format I use a precompiled java.util.regex.Pattern held in a static constant, so it is not rebuilt on every tap. The field is labelled as a contact phone, not specifically a mobile, so restricting it to mobiles could reject a shop's landline. The pattern therefore accepts two shapes. The first is 1 followed by ten more digits. The second is 0, two or three more area-code digits, an optional hyphen, and seven or eight local digits. Inner spaces are not accepted. I prefer a clear rejection to silently stripping characters out of the middle of a number and posting something the user did not type.

Trimming needs one small helper that turns null into an empty string and otherwise returns the trimmed text. I give it a CharSequence parameter rather than String. TextUtils.isEmpty accepts a CharSequence, and the view model's getters are probably plain Strings. A CharSequence parameter works either way and always hands back a String for the API call. A second helper wraps the pattern match so the commit branch reads as a sentence.

I could write the trimmed values back into the view model before calling initData. That would also refresh the bound text fields. But I would be relying on setters for name and phone that this class has never called, and the presenter only writes selectType and gender. Instead, initData computes trimmed locals once at its top and uses them in both branches. That also covers any other path into initData, although it is probably only reached through commit.

The two branches of initData currently differ only in the leading bean id and the trailing isAdmin. The trimming has to land in both, or updates to an existing application would still send padded values. Declaring name and phone as final locals before the if keeps the two calls parallel. The rest of each argument list stays as it is: jishiId, the card values, year, hangye, unit, jingli, and isAdmin on the new-application path. The order of parameters in each postTechniciansApply call is unchanged, so nothing the server receives moves position.

Some examples under the present code. Name "   " with phone "13800138000" passes every check and posts a blank-looking name. Name "Li" with phone "12345" posts "12345". Name "Li" with phone " 13800138000 " posts the number with its spaces. Under the new code, the first shows "请输入姓名" and stops. The second shows "请输入正确的联系电话" and stops. The third posts "13800138000", because the trimmed text matches the mobile shape.

A few boundary cases are worth stating. "010-12345678" is accepted as 0, a two-digit area code, a hyphen and eight digits. "075512345678" is accepted as 0, a three-digit area code and eight digits. "1380013800" has ten digits and is rejected, as is the twelve-digit "138001380000". "+8613800138000" is rejected because the pattern does not allow a country prefix. A phone that is only spaces now hits the emptiness toast, not the format toast, because it is empty after trimming. That matches what a user would expect to read.

Callers see no difference in signatures. The constructor, onClick and initData keep their shapes. The binding still forwards clicks to onClick, and the activity still builds the presenter the same way. The new constant and helpers are private. The file header comment claims commit only requires a name, a phone and both card values. That becomes inaccurate, so I will reword it to mention the non-blank name, the phone form and the trimming.

What a test should pin down: a whitespace-only name is rejected with the name toast. An empty or whitespace-only phone is rejected with the existing phone toast. Each of "12345", "+8613800138000" and "138 0013 8000" is rejected with the new format toast. "13800138000", " 13800138000 " and "010-12345678" all reach initData. In both the id-0 and the non-zero-id branches, the name and phone passed to postTechniciansApply are the trimmed strings. isValidPhone and trimmed are pure static helpers, so they can be exercised directly without an activity.

I leave out the year, hangye, unit and jingli values on purpose. Nothing in this class says what form they must take, and the form does not mark them as required. Guessing rules for them would widen the change beyond the contact details that are actually at fault.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the technician application form. The two card buttons set selectType to 0 or 1 and
  * then ask the activity to check permissions, so selectType tells which button started that flow.
- * On commit it requires a name, a phone and both card values in the view model, then calls
- * initData. initData posts a new application when the activity's bean has id 0 and an update
+ * On commit it requires a non-blank name, a phone number in mobile or landline form and both
+ * card values in the view model, then calls initData. Name and phone are sent trimmed of
+ * surrounding whitespace. initData posts a new application when the activity's bean has id 0 and an update
  * carrying that id otherwise. Both paths end the activity with RESULT_OK on success.
  */
 package jx.meiyelianmeng.shoperproject.login.p;
@@ -22,7 +23,16 @@
 import jx.meiyelianmeng.shoperproject.login.ui.JishiIdentifyActivity;
 import jx.meiyelianmeng.shoperproject.login.vm.JishiIdentifyVM;
 
+import java.util.regex.Pattern;
+
 public class JishiIdentifyP extends BasePresenter<JishiIdentifyVM, JishiIdentifyActivity> {
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number with a 3- or
+     * 4-digit area code starting with 0, an optional hyphen and a 7- or 8-digit local number.
+     */
+    private static final Pattern PHONE_PATTERN =
+            Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+
     public JishiIdentifyP(JishiIdentifyActivity view, JishiIdentifyVM viewModel) {
         super(view, viewModel);
     }
@@ -40,13 +50,20 @@
                 break;
             case R.id.commit:
 
-                if (TextUtils.isEmpty(getViewModel().getName())) {
+                // A name made only of whitespace counts as missing.
+                if (TextUtils.isEmpty(trimmed(getViewModel().getName()))) {
                     CommonUtils.showToast(getView(), "请输入姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(getViewModel().getPhone())) {
+                String phone = trimmed(getViewModel().getPhone());
+                if (TextUtils.isEmpty(phone)) {
                     CommonUtils.showToast(getView(), "请输入联系电话");
+                    return;
+                }
+
+                if (!isValidPhone(phone)) {
+                    CommonUtils.showToast(getView(), "请输入正确的联系电话");
                     return;
                 }
 
@@ -83,14 +100,17 @@
     @Override
     public void initData() {
         // getView().bean must already be set, because its id is read here; an id of 0 selects the
-        // new-application call.
+        // new-application call. Name and phone are sent without surrounding whitespace in both
+        // branches.
+        final String name = trimmed(getViewModel().getName());
+        final String phone = trimmed(getViewModel().getPhone());
         if (getView().bean.getId() == 0) {
             execute(Apis.getTechniciansService().postTechniciansApply(
                     getView().jishiId,
-                    getViewModel().getName(),
+                    name,
                     getViewModel().getCard_a(),
                     getViewModel().getCard_b(),
-                    getViewModel().getPhone(),
+                    phone,
                     getViewModel().getYear(),
                     getViewModel().getHangye(),
                     getViewModel().getUnit(),
@@ -109,10 +129,10 @@
             // call, except isAdmin.
             execute(Apis.getTechniciansService().postTechniciansApply(getView().bean.getId(),
                     getView().jishiId,
-                    getViewModel().getName(),
+                    name,
                     getViewModel().getCard_a(),
                     getViewModel().getCard_b(),
-                    getViewModel().getPhone(),
+                    phone,
                     getViewModel().getYear(),
                     getViewModel().getHangye(),
                     getViewModel().getUnit(),
@@ -127,4 +147,20 @@
             });
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null,
+     * so that blank input is treated the same as missing input.
+     */
+    private static String trimmed(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Checks an already trimmed phone number against PHONE_PATTERN. Spaces inside the number
+     * are not accepted.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
